The business hours time picker can be opened at the start or end time, but the view model has no way to take back the time the user chooses or to switch between the two fields. The sheet can therefore only show the loaded times, never change them.

Let the user choose which time to edit and keep the chosen time in the state. After a start time is chosen, the picker should continue with the end time, unless the user has already chosen one. Hours that load later must not overwrite chosen times or reopen the picker.

The view model can ask for a picker but cannot receive its answer. `setTime` reads `isStart`, takes either `start` or `end` from the state and sends `OpenTimePicker` with that time. The public functions around it, `onCancel`, `save` and `setTime`, take no time as an argument, and `stateFlow` is a read-only view of the private `state`. A time chosen in the dialog therefore has nowhere to go.

The same gap exists for the active field. `setTime` branches on `isStart`, so the state is clearly meant to support editing either end of the day, yet `onSnapshot` deliberately keeps `isStart` as it is and none of those public functions lets the UI change it. Whichever field is active first stays active, and the other one can never be opened. `BusinessHoursTimePickerBottomSheetFragment` holds this view model through `viewModels()`, so the missing operations belong here as public functions that the fragment can call.

I need three operations: make the start active, make the end active, and accept a picked time. `selectStart` and `selectEnd` both set `isStart` and then call `setTime`, because selecting a field only makes sense if the picker opens at it. `onTimePicked` takes a `TimeOfDay` and writes it to whichever field is active. I prefer this to passing a field argument along with the time, since the state already records the active field and a second source for the same fact could disagree with it.

After a start time is picked, the natural next step is the end time, so `onTimePicked` goes on to `selectEnd`. It must not do so every time, though. Someone who has set both times and returns to correct the start should not be pushed through the end picker again. The condition is therefore whether the user has already picked an end time, not whether an end time exists, because the state always holds some `end`, loaded or default.

That condition means I must know where a time came from, and the state does not say. The same knowledge is needed in `onSnapshot`, which today replaces `start` and `end` unconditionally. That is harmless while nobody can pick anything, but with picking in place a snapshot that arrives late would silently discard the user's choice. I keep the picks in a small private `PickedTimes` holder with a nullable `start` and `end`. Adding fields to `BusinessHoursTimePickerState` would also work, but that class is public to the UI, and the origin of a time is of no interest there.

Take loaded times of 9:00 to 17:00 with the start active. Under the present code `setTime` sends `OpenTimePicker` with 9:00, the user chooses 10:00, and the state still says 9:00 to 17:00. Every further `setTime` opens at 9:00 again. Under the new code `onTimePicked` with 10:00 gives a state of 10:00 to 17:00, makes the end active and sends `OpenTimePicker` with 17:00. If the user then picks 18:00, the state becomes 10:00 to 18:00 and no further event is sent.

Now suppose `onSnapshot` runs again with 9:00 to 17:00 after both picks. The present assignment would put 9:00 to 17:00 back and call `setTime`, so a picker would open over whatever the user is doing. With the new lines the state stays at 10:00 to 18:00, `hours` is still replaced by the fresh value, and no event goes out. If only the start has been picked and the snapshot brings an end of 16:00, the result is 10:00 to 16:00, because each field is decided separately. Whether snapshots really arrive more than once depends on what feeds `onSnapshot`, which still has to be checked, but a single slow load that finishes after a pick is enough to cause the problem.

The call to `setTime` at the end of `onSnapshot` needs a condition of its own. Before any pick it is wanted, since it opens the picker at the freshly loaded time, and that also holds if the user has only switched fields. Once a pick exists, the user is already working through the dialog, so I skip it. Comparing the picks with an empty `PickedTimes` expresses exactly that.

There are now several writers of the state, so the read-then-assign form in `onSnapshot` is no longer good enough: a pick landing between the read and the assignment would be lost. I use `update` from the same flow package for all the writes here. `onTimePicked` records the pick before it touches the state, and `onSnapshot` reads the picks inside its `update` block. A retry caused by a concurrent pick therefore sees that pick. `setTime` also reads the state before it launches instead of inside the coroutine, so the event carries the time of the field that is active when it is called, even if a later selection changes the field before the coroutine runs.

I add no check that the end comes after the start. A business that opens at 20:00 and closes at 2:00 is a plausible case, and this code gives no rule that forbids it. Dismissing the dialog without choosing needs no handling either: nothing calls `onTimePicked`, so both times stay as they were. `save` takes its times from `state.value`, so it should pick up the chosen times without any change. This work does not touch `day` or how it is set.

The fragment will have to call the new functions when a field is tapped and when the dialog returns a time. Until then nothing changes for it, because `onCancel`, `save` and `setTime` keep their signatures.

Tests should pin down that picking a start updates only `start`, activates the end and emits `OpenTimePicker` with the end time. They should also check that picking a start after an end emits nothing, and that picking an end leaves `start` alone. For loading, a snapshot before any pick should fill both times and open the picker, while one after a pick should replace only `hours` and the unpicked time, without an event. `onSnapshot` is private, so these last cases have to go through whatever drives it.

@@ -2,9 +2,10 @@
  * Keeps the time picker's selected day, start and end times, active field and loaded hours in a
  * state flow, and reports UI actions through a one-shot event channel. save reads that state,
  * swaps the selected day's entry in the hours' schedule for a closed or open one, writes it
- * through the repository and sends Close or Dismiss after ShowProgress. setTime asks the UI to
- * open the picker at the active time. onSnapshot loads times and hours into state, then calls
- * setTime.
+ * through the repository and sends Close or Dismiss after ShowProgress. selectStart and selectEnd
+ * choose the active field, and onTimePicked stores the time picked for it and moves on from start
+ * to end. setTime asks the UI to open the picker at the active time. onSnapshot loads hours and
+ * the times the user has not picked into state, and calls setTime if nothing is picked yet.
  */
 package com.telmelia.feature.settings.phone.hours.timepicker
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ms.BusinessHoursSettingsSnapshot
 import ms.BusinessHoursTimePickerEvent
@@ -55,9 +57,53 @@
 
     val stateFlow: StateFlow<BusinessHoursTimePickerState> = state.asStateFlow()
 
+    /** The times chosen by the user; a field stays null until the user picks a time for it. */
+    private data class PickedTimes(
+        val start: TimeOfDay? = null,
+        val end: TimeOfDay? = null,
+    )
+
+    /**
+     * Kept apart from state, which does not tell a picked time from a loaded or default one.
+     */
+    private val picks = MutableStateFlow(PickedTimes())
+
     fun onCancel() {
         viewModelScope.launch {
             events.send(BusinessHoursTimePickerEvent.Dismiss)
+        }
+    }
+
+    /** Makes the start time the active field and opens the picker at it. */
+    fun selectStart() {
+        selectField(isStart = true)
+    }
+
+    /** Makes the end time the active field and opens the picker at it. */
+    fun selectEnd() {
+        selectField(isStart = false)
+    }
+
+    private fun selectField(isStart: Boolean) {
+        state.update { it.copy(isStart = isStart) }
+        setTime()
+    }
+
+    /**
+     * Stores [time] in the active field. After a start time the picker moves on to the end time,
+     * unless the user has already picked one.
+     */
+    fun onTimePicked(time: TimeOfDay) {
+        // The pick is recorded before state changes, so that onSnapshot cannot overwrite it.
+        if (state.value.isStart) {
+            picks.update { it.copy(start = time) }
+            state.update { it.copy(start = time) }
+            if (picks.value.end == null) {
+                selectEnd()
+            }
+        } else {
+            picks.update { it.copy(end = time) }
+            state.update { it.copy(end = time) }
         }
     }
 
@@ -101,21 +147,28 @@
     }
 
     fun setTime() {
+        // Read before launching, so the event carries the time of the field that is active now.
+        val curState = state.value
+        // isStart picks which time the picker opens with.
+        val time = if (curState.isStart) curState.start else curState.end
         viewModelScope.launch {
-            val curState = state.value
-            // isStart picks which time the picker opens with.
-            val time = if (curState.isStart) curState.start else curState.end
             events.send(BusinessHoursTimePickerEvent.OpenTimePicker(time))
         }
     }
 
     private suspend fun onSnapshot(snapshot: BusinessHoursSettingsSnapshot) {
-        // Day and isStart are kept; only the times and hours are replaced.
-        state.value = state.value.copy(
-            start = snapshot.start,
-            end = snapshot.end,
-            hours = snapshot.hours
-        )
-        setTime()
+        // Day, isStart and the times the user has picked are kept; the rest is replaced.
+        state.update { current ->
+            val picked = picks.value
+            current.copy(
+                start = picked.start ?: snapshot.start,
+                end = picked.end ?: snapshot.end,
+                hours = snapshot.hours
+            )
+        }
+        // After a pick the user is already working through the picker, so it is not reopened.
+        if (picks.value == PickedTimes()) {
+            setTime()
+        }
     }
 }
